The publisher screen's feed list drifts out of step with what it shows. After a pull-to-refresh, the next load-more still pages from the oldest feed loaded before the refresh, so feeds in between never appear. Replies that come back late or overlap each other can put the same feed in the list twice. Load-more keeps offering older pages after the server has run out. The background poll also shows a toast every ten seconds, and another on every failed poll.

Refresh, load-more and polling should keep one consistent list with no duplicates and no silent gaps. Polling should stay quiet unless new feeds actually arrive.

Today all feed traffic goes through loadFeeds with a start boundary and a direction. A start of 0 clears the adapter and refills it. A non-zero gt reply is prepended and a non-zero lt reply is appended. After every reply, the loop at the end raises max_id and lowers min_id over whatever arrived. Three callers use this: onRefresh passes 0, onLoadMore passes min_id with "lt", and the timer's onTick passes max_id with "gt" after showing the "刷新中" toast.

The first weakness is in the bounds. A refresh clears the adapter, but neither max_id nor min_id is reset, and the loop can only lower min_id further. Say a refresh shows 60 down to 51 and a load-more brings 50 down to 41, so min_id is 41. The newest feed is now 62 and the user pulls to refresh. The list becomes 62 down to 53, max_id becomes 62, and min_id stays 41 because 53 is higher. The next load-more asks for ids below 41, so 52 through 41 are never shown, and nothing on screen hints that they exist. To fix this, the refresh reply should restore both bounds to their starting values, 0 and 2000000000, before it counts its own page. Then the same sequence leaves min_id at 53 and the next load-more asks for ids below 53.

I reset the bounds when the refresh reply arrives, not when the refresh is sent. If I reset them at send time, max_id would drop to 0 while the request is in flight. A poll in that window would send a start of 0 and clear the list itself. It would also leave the list showing feeds that the bounds no longer describe. If the refresh fails, the old list and the old bounds stay as they were, which is the honest state.

The second weakness is that nothing orders or limits the requests. A poll sent with max_id 62 can come back after a refresh reply that already contains 63. The gt branch then prepends 63 a second time. The same thing happens if a load-more is in flight when a refresh lands: the older page is appended to a list that has just been rebuilt. The timer also probably fires its first tick right after start(), and onResume cancels and restarts it soon after initView. So the screen likely sends two start-0 requests back to back, each clearing and refilling the list. A second pull on the footer while one load-more is pending asks for the same older page twice.

I add a generation counter that only a refresh increments. Each loadFeeds call captures it, and any reply whose captured generation no longer matches is dropped in both callbacks. I chose a counter over cancelling requests because GetFeeds is fire-and-forget from this class's point of view, and I have nothing to cancel it with. A captured int works with the anonymous callbacks as they are. Alongside the counter go three flags, refreshing, loadingMore and polling. They stop a second request of the same kind from going out while one is pending. A poll or load-more also waits while a refresh is pending, since the refresh reply replaces the list anyway. When a refresh starts, it clears the loadingMore and polling flags, because the replies those flags wait for will be dropped. A dropped reply must not touch the flags, because a newer request of the same kind may already have set them again.

Dropping a load-more reply might seem to leave the footer spinning. It does not: the refresh that made it stale ends with stopRefreshLoad, which stops both indicators. The same holds when a pull arrives while a request of its kind is pending. I simply return, and the pending reply ends the indicator. That is why onRefresh becomes a call to the shared refresh routine, which does nothing while refreshing is set. onLoadMore returns early while refreshing or loadingMore is set.

Duplicates can still come from the server itself. A pinned feed may be sent again on a later page, or the pages around a boundary may overlap. I keep a Set of the feed ids currently in the adapter. Each reply passes through a small filter that adds only unseen ids and returns just those feeds. The refresh path clears the set before filtering, so it always rebuilds from scratch. The bounds are computed from the filtered feeds. That gives the same values as before, because a feed that was already seen has already moved the bounds. This needs HashSet and Set from java.util, which the file does not import yet.

The third weakness is at the newer edge. If more than a page of feeds arrives between two polls, a gt reply with a full page may not connect to what is shown. Whether the server returns the oldest or the newest page above max_id still has to be checked. If it returns the newest, prepending leaves a hole between the new page and the list. So when a gt poll returns at least limit feeds, I start a refresh instead of prepending. I make that check on the raw reply size, before the filter runs. Otherwise the filter would record ids that are never displayed. If that refresh then failed, the next poll would see those feeds again and discard them as already shown, even though max_id never moved past them.

At the older edge, an lt reply shorter than the requested limit means nothing older remains. In that case I turn off pull-load on the XListView. A refresh reply sets pull-load again from its own size, so a full first page re-enables load-more after it has been exhausted. The duplicated setPullLoadEnable(true) in initView becomes a single call with a comment, since it is now only the starting state.

The timer moves to a separate poll routine. While max_id is 0, meaning nothing is shown, it asks for a refresh. That covers the first load on entering the screen and an empty list. Otherwise it skips the tick if a refresh or another poll is pending, and then asks for feeds above max_id. The unconditional "刷新中" toast goes. In its place, a poll that actually prepends feeds shows how many arrived, for example 更新了3条信息. A failed poll no longer shows the failure toast. The next tick retries in ten seconds anyway, and a toast on every failed tick would repeat without end. Failed refreshes and load-mores still show "获取信息列表失败" and stop the indicators as before. The timer's length, its tick interval, and how it is cancelled and restarted in onPause, onResume and onDestroy stay as they are.

I also considered letting every reply through and doing all the deduplication in the adapter. But FeedsListAdapter is a separate class whose insides this change should not depend on. Its known surface here is clear, addAll and addHead taking a List of Feed, and getItem. The set of shown ids belongs to the paging state, and that state already lives in this activity next to max_id and min_id. onItemClick's position mapping is unaffected, because the adapter still holds exactly the rows that were added.

The limit parameter of loadFeeds must become final, because the anonymous callbacks now read it. Callers pass the same limit field as before. The comments at the top of the class, on max_id and min_id, on loadFeeds and on the timer all describe bounds that persist across refreshes or a toast on every tick. I reword them to match the new behaviour, including the example with ids 57, 55 and a pinned 53, which still holds after a refresh.

A test should pin down several things. After a refresh, min_id equals the lowest unpinned id of the new page, not an older value. A poll reply captured before a refresh adds nothing to the list. A feed id returned twice appears once. A short lt page disables pull-load and a full refresh page enables it again. A gt reply of exactly limit feeds triggers a start-0 request instead of addHead. Polls that bring nothing show no toast, and a failed poll shows no toast either.

@@ -2,10 +2,11 @@
  * Shows one publisher's profile: a list header with stats and action buttons, a banner, and the
  * publisher's feeds in an XListView. initView reads the publisher id and nick from the intent,
  * wires the click and scroll listeners, requests the banner and the publisher details, and starts
- * a timer that polls for newer feeds. Feed loading tracks max_id and min_id across every feed
- * received. Pull-to-refresh therefore restarts from id 0, load-more asks for ids below min_id, and
- * the timer asks for ids above max_id. The timer is cancelled in onPause and onDestroy and
- * restarted in onResume.
+ * a timer that polls for newer feeds. Feed loading tracks max_id and min_id over the feeds shown
+ * since the last refresh. Pull-to-refresh restarts from id 0 and resets both bounds, load-more
+ * asks for ids below min_id, and the timer asks for ids above max_id. Each kind of request runs
+ * one at a time, a refresh drops the replies of requests sent before it, and feeds already shown
+ * are not added twice. The timer is cancelled in onPause and onDestroy and restarted in onResume.
  */
 package com.ixletro.app;
 
@@ -42,7 +43,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.maxwin.view.XListView;
 
@@ -62,13 +65,15 @@
 	private FeedsListAdapter feedsListAdapter = null;
 	private XListView mListView = null;
 	/**
-	 * Highest feed id received so far. Because it starts at 0, the first feed seen always raises
-	 * it.
+	 * Highest feed id shown since the last refresh. A refresh reply resets it to 0 before counting
+	 * its page, so the first feed seen always raises it, and while it is 0 the timer loads the
+	 * first page instead of polling.
 	 */
 	private int max_id = 0;
 	/**
-	 * Lowest id among unpinned feeds. The large starting value is replaced by the first unpinned
-	 * feed received, and this is the boundary that onLoadMore passes.
+	 * Lowest id among unpinned feeds shown since the last refresh. The large starting value, which
+	 * every refresh reply restores, is replaced by the first unpinned feed received, and this is
+	 * the boundary that onLoadMore passes.
 	 */
 	private int min_id = 2000000000;
 	/**
@@ -76,6 +81,30 @@
 	 */
 	private int limit = 10;
 	private CountDownTimer countDownTimer = null;
+	/**
+	 * Incremented by every refresh. Replies carry the generation they were sent in, and a reply
+	 * from an older generation is dropped, because the list it belonged to has been replaced.
+	 */
+	private int feedsGeneration = 0;
+	/**
+	 * True while a refresh (start 0) waits for its reply. Further refreshes, polls and load-more
+	 * requests are skipped until it ends.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a load-more request waits for its reply, so a second pull does not ask for the
+	 * same older page twice.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * True while a timer poll waits for its reply, so slow replies do not pile up.
+	 */
+	private boolean polling = false;
+	/**
+	 * Ids of the feeds currently in the adapter. Replies that overlap what is shown, such as a
+	 * pinned feed sent again, add only the feeds not yet in this set.
+	 */
+	private Set<Integer> shownFeedIds = new HashSet<Integer>();
 	private ImageView ivHead_img;
 	private LinearLayout llAsk;
 	private LinearLayout llPubIt;
@@ -107,7 +136,8 @@
 		nick = intentData.getStringExtra("nick");
 		mListView = (XListView) findViewById(R.id.list);
 		mListView.setXListViewListener(this);
-		mListView.setPullLoadEnable(true);
+		// Load-more starts enabled. A short older page turns it off, and each refresh reply sets
+		// it again from the size of its page.
 		mListView.setPullLoadEnable(true);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View headerView = inflater.inflate(R.layout.puber_header, null);
@@ -161,12 +191,12 @@
 		mListView.setAdapter(feedsListAdapter);
 		getPuberInfo();
 		// The timer runs for 24 hours with a tick every 10 seconds, so at most 8640 ticks. Each
-		// tick shows a toast and asks for up to 10 feeds with ids above max_id, which loadFeeds
-		// prepends.
+		// tick goes through pollNewFeeds, which loads the first page while nothing is shown and
+		// otherwise asks for up to 10 feeds with ids above max_id. It shows a toast only when new
+		// feeds are prepended.
 		countDownTimer = new CountDownTimer(24 * 60 * 60 * 1000, 10 * 1000) {
 			public void onTick(long millisUntilFinished) {
-				Toast.makeText(PuberActivity.this, "刷新中", Toast.LENGTH_SHORT).show();
-				loadFeeds(max_id, limit, "gt");
+				pollNewFeeds();
 			}
 
 			public void onFinish() {
@@ -212,11 +242,15 @@
 
 	/**
 	 * start is a feed id boundary, and gt_lt picks the direction. With start 0 the adapter is
-	 * cleared and refilled. Otherwise gt results are prepended as newer and lt results are
-	 * appended as older. The bounds then move: with ids 57, 55 and a pinned 53, max_id goes from 0
-	 * to 57, and min_id goes from 2000000000 to 57 to 55 while skipping 53.
-	 */
-	private void loadFeeds(final int start, int limit, final String gt_lt) {
+	 * cleared and refilled and both bounds start over. Otherwise gt results are prepended as newer
+	 * and lt results are appended as older, leaving out feeds already shown. The bounds then move:
+	 * after a refresh with ids 57, 55 and a pinned 53, max_id goes from 0 to 57, and min_id goes
+	 * from 2000000000 to 57 to 55 while skipping 53. A reply to a request sent before the latest
+	 * refresh is dropped. A gt reply that fills the whole page may not reach the feeds shown, so
+	 * it starts a refresh instead of being prepended.
+	 */
+	private void loadFeeds(final int start, final int limit, final String gt_lt) {
+		final int generation = feedsGeneration;
 		new GetFeeds(
 				id, 
 				start,
@@ -226,25 +260,46 @@
 				new com.ixletro.app.net.GetFeeds.SuccessCallback() {
 					@Override
 					public void onSuccess(List<Feed> feeds) {
+						if (generation != feedsGeneration) {
+							// A refresh has replaced the list since this request was sent, so
+							// the reply no longer fits it.
+							return;
+						}
 						if (start == 0) {
+							refreshing = false;
+							shownFeedIds.clear();
+							max_id = 0;
+							min_id = 2000000000;
+							List<Feed> fresh = keepUnseen(feeds);
 							feedsListAdapter.clear();
-							feedsListAdapter.addAll(feeds);
+							feedsListAdapter.addAll(fresh);
+							trackBounds(fresh);
+							// A short first page means there is nothing older to load.
+							mListView.setPullLoadEnable(feeds.size() >= limit);
+						} else if (gt_lt.equals("gt")) {
+							polling = false;
+							if (feeds.size() >= limit) {
+								// More feeds may lie between this page and the ones shown, so
+								// the list is rebuilt from the newest page instead of leaving
+								// a gap. That refresh ends the indicators when it replies.
+								requestRefresh();
+								return;
+							}
+							List<Feed> newer = keepUnseen(feeds);
+							if (newer.size() > 0) {
+								feedsListAdapter.addHead(newer);
+								trackBounds(newer);
+								Toast.makeText(PuberActivity.this, "更新了" + newer.size() + "条信息",
+										Toast.LENGTH_SHORT).show();
+							}
 						} else {
-							if (gt_lt.equals("gt")) {
-								feedsListAdapter.addHead(feeds);
-							}else{
-								feedsListAdapter.addAll(feeds);
-							}
-							
-						}
-						for (int i = 0; i < feeds.size(); i++) {
-							Feed feed = feeds.get(i);
-							if (feed.getFeed_id() > max_id) {
-								max_id = feed.getFeed_id();
-							}
-							if (feed.getFeed_id() < min_id
-									&& feed.getIs_top()!=1) {
-								min_id = feed.getFeed_id();
+							loadingMore = false;
+							List<Feed> older = keepUnseen(feeds);
+							feedsListAdapter.addAll(older);
+							trackBounds(older);
+							// A short older page means the end of the publisher's feeds.
+							if (feeds.size() < limit) {
+								mListView.setPullLoadEnable(false);
 							}
 						}
 						// Both callbacks end the list's refresh and load-more indicators, so
@@ -255,11 +310,54 @@
 				new GetFeeds.FailCallback() {
 					@Override
 					public void onFail() {
+						if (generation != feedsGeneration) {
+							return;
+						}
+						if (start == 0) {
+							refreshing = false;
+						} else if (gt_lt.equals("gt")) {
+							// A failed poll stays quiet, and the next tick simply asks again.
+							polling = false;
+							return;
+						} else {
+							loadingMore = false;
+						}
 						Toast.makeText(PuberActivity.this, "获取信息列表失败",
 								Toast.LENGTH_SHORT).show();
 						stopRefreshLoad();
 					}
 				});
+	}
+
+	/**
+	 * Returns the feeds whose ids are not in the adapter yet, in their original order, and records
+	 * those ids as shown.
+	 */
+	private List<Feed> keepUnseen(List<Feed> feeds) {
+		List<Feed> unseen = new ArrayList<Feed>();
+		for (int i = 0; i < feeds.size(); i++) {
+			Feed feed = feeds.get(i);
+			if (shownFeedIds.add(feed.getFeed_id())) {
+				unseen.add(feed);
+			}
+		}
+		return unseen;
+	}
+
+	/**
+	 * Raises max_id over every given feed and lowers min_id over the unpinned ones.
+	 */
+	private void trackBounds(List<Feed> feeds) {
+		for (int i = 0; i < feeds.size(); i++) {
+			Feed feed = feeds.get(i);
+			if (feed.getFeed_id() > max_id) {
+				max_id = feed.getFeed_id();
+			}
+			if (feed.getFeed_id() < min_id
+					&& feed.getIs_top()!=1) {
+				min_id = feed.getFeed_id();
+			}
+		}
 	}
 
 	@Override
@@ -426,15 +524,52 @@
 
 	@Override
 	public void onRefresh() {
-		// Passing start 0 makes loadFeeds clear the list and refill it with the newest page.
-		loadFeeds(0, limit, "gt");
+		// While a refresh already waits for its reply, that reply also ends this pull's indicator.
+		requestRefresh();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Asks for up to 10 feeds older than the lowest unpinned id shown, and the reply is
-		// appended.
+		// appended. While a refresh or another load-more waits, the pull is left to that reply,
+		// which ends the indicator.
+		if (refreshing || loadingMore) {
+			return;
+		}
+		loadingMore = true;
 		loadFeeds(min_id, limit, "lt");
+	}
+
+	/**
+	 * Passing start 0 makes loadFeeds clear the list and refill it with the newest page. Replies
+	 * to polls and load-more requests sent before this point belong to the list being replaced,
+	 * so they are dropped and their flags released.
+	 */
+	private void requestRefresh() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		feedsGeneration++;
+		polling = false;
+		loadingMore = false;
+		loadFeeds(0, limit, "gt");
+	}
+
+	/**
+	 * Called on every timer tick. With nothing shown yet it loads the first page. Otherwise it
+	 * asks for feeds above max_id, unless a refresh or an earlier poll still waits for its reply.
+	 */
+	private void pollNewFeeds() {
+		if (max_id == 0) {
+			requestRefresh();
+			return;
+		}
+		if (refreshing || polling) {
+			return;
+		}
+		polling = true;
+		loadFeeds(max_id, limit, "gt");
 	}
 
 	@Override
